The title bar of the properties panel can only be worked through its three tiny buttons. Double-clicking the bar itself does nothing, although that is what people try on most title bars, and the buttons are a small target. A left double-click on the bar should ask for the panel to be maximized, or for it to be restored if the last request from this panel was Maximize or Minimize. Listeners should receive the same events they get from the buttons, which must keep working as they do now. A tooltip on the bar should tell users about the double-click.

The constructor builds the title bar from a label and a row of three buttons, puts an etched border on it and adds it at the top. Nothing on the bar itself listens to the mouse. The only place where a CellPropertyViewEvent is created is the ActionListener inside the button helper, so the only way to maximize, minimize or restore from this panel is to hit one of the buttons labelled "+", "-" and "=". Their margin is zero at top and bottom and four pixels at the sides, which makes them narrow, while the rest of the bar is dead space.

The panel does not resize itself. It sends an event and leaves the layout to whoever listens; BaseGraph registers a PropertyViewListener on it and places the divider of a split pane using the title bar height. I keep that division of work. A double-click should therefore produce an ordinary MAXIMIZE or RESTORE event through the same listener list, not touch any size. Existing listeners then need no new case, because both types already reach them from the buttons.

One gesture has to stand for two requests, so the panel needs to know which one is due. Today it remembers nothing: the button handler builds the event, walks over a copy of the listener list and forgets it. I want to keep the type of the last event sent, in a field that is null until the first one goes out. After MAXIMIZE or MINIMIZE the double-click asks for RESTORE. After RESTORE, or when nothing has been sent yet, it asks for MAXIMIZE. Restoring out of the minimized state seems the natural reading, since the user wants the panel back, not necessarily at full height.

The alternative would be to judge the state from the panel's own height. That would need a guess about what counts as maximized inside a container this class knows nothing about, and it would tie the panel to one kind of parent. The remembered request is simpler and predictable. Its weakness is that it can go stale: if the user drags the divider after a Maximize, or the surrounding graph moves it from code, the next double-click still asks for RESTORE. That costs at most one additional double-click, and the buttons remain available for an exact request, so I accept it.

For the memory to be right, button presses and double-clicks must both go through it. I move the creation of the event and the loop over the listeners into one private method, fireEvent, and let the button's actionPerformed call it with its own type. The event source stays this panel: inside the anonymous listener it is written CellPropertyView.this, and in a method of the panel it is simply this. The loop still runs over a fresh copy of the list, so a listener that registers another one while being called causes no trouble. I record the type before the loop, so that a listener which somehow triggers another request during the call leaves the later type behind.

The mouse listener goes on titleBar. The label fills the centre, but it has no mouse listener or tooltip of its own in the constructor, and Swing hands mouse events over such a child to the nearest ancestor that does listen. Clicks on the title text therefore arrive at the bar. The buttons listen to the mouse themselves, so two quick clicks on "+" remain two button presses and do not also count as a double-click on the bar. For the same reason the tooltip belongs on the bar: a tooltip on the label would make the label a mouse target and swallow the clicks meant for its parent.

I check for the left button and for a click count of exactly two. Take a new panel on which the user double-clicks the title. Under the present code both clicks are ignored and the listeners hear nothing. With the change the first click, count 1, is ignored and the second, count 2, sends MAXIMIZE. A third click in the same quick burst has count 3 and does nothing, so a nervous triple click does not undo itself. A separate double-click afterwards sends RESTORE, and one more sends MAXIMIZE again.

As a second example, the user presses "-" and then double-clicks the bar. Today the listeners get MINIMIZE and nothing more. Afterwards they get MINIMIZE from the button, then RESTORE from the bar. If the user presses "=" first, the double-click sends MAXIMIZE, because the panel is then in its normal state as far as it knows.

For users the only other visible difference is the tooltip, whose text says that a double-click maximizes or restores. It does not affect the preferred size of the bar, which matters because BaseGraph computes the divider location from the title bar height. The class comment describes the bar by its three buttons alone, so it should mention the double-click as well.

A test can build the panel, register a recording listener and dispatch mouse events straight to the title bar component. It should pin down the sequence MAXIMIZE, RESTORE, MAXIMIZE for three double-clicks on a new panel, RESTORE after a click on "-", and MAXIMIZE after a click on "=". It should also check that a single click, a third click and a right double-click send nothing, and that each button still sends exactly one event of its own type with the panel as source. How the graph reacts to these events still has to be tried by hand in the running program.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,10 +14,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Properties panel under a graph: a title bar with Maximize, Minimize and Restore buttons above
- * the current view (the entity or the attribute properties view, or nothing).
+ * the current view (the entity or the attribute properties view, or nothing). A double-click on
+ * the title bar asks for Restore if the last request was Maximize or Minimize, and for Maximize
+ * otherwise.
  */
 public class CellPropertyView extends JPanel {
     public static final int NO_VIEW = 0;
@@ -26,6 +31,8 @@
     private final JPanel titleBar = new JPanel(new BorderLayout());
     private final JLabel titleLabel = new JLabel(" ");
     private JComponent view;
+    /** Type of the last event sent to the listeners, null until the first one is sent. */
+    private String lastEventType;
 
     public CellPropertyView() {
         super(new BorderLayout());
@@ -37,6 +44,15 @@
         titleBar.add(titleLabel, BorderLayout.CENTER);
         titleBar.add(buttons, BorderLayout.EAST);
         titleBar.setBorder(BorderFactory.createEtchedBorder());
+        // The label must stay without a tooltip or mouse listener, or it would keep the clicks.
+        titleBar.setToolTipText("Double-click to maximize or restore");
+        titleBar.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    fireEvent(getDoubleClickEventType());
+                }
+            }
+        });
         add(titleBar, BorderLayout.NORTH);
     }
 
@@ -47,13 +63,31 @@
         b.setMargin(new java.awt.Insets(0, 4, 0, 4));
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                CellPropertyViewEvent event = new CellPropertyViewEvent(CellPropertyView.this, eventType);
-                for (CellPropertyViewListener l : new ArrayList<CellPropertyViewListener>(listeners)) {
-                    l.cellPropertyViewEventReceived(event);
-                }
+                fireEvent(eventType);
             }
         });
         return b;
+    }
+
+    /**
+     * The request a double-click on the title bar stands for: back to the normal size after a
+     * Maximize or a Minimize, Maximize in all other cases.
+     */
+    private String getDoubleClickEventType() {
+        if (CellPropertyViewEvent.MAXIMIZE.equals(lastEventType)
+                || CellPropertyViewEvent.MINIMIZE.equals(lastEventType)) {
+            return CellPropertyViewEvent.RESTORE;
+        }
+        return CellPropertyViewEvent.MAXIMIZE;
+    }
+
+    /** Remembers the event type and sends the event to all listeners. */
+    private void fireEvent(String eventType) {
+        lastEventType = eventType;
+        CellPropertyViewEvent event = new CellPropertyViewEvent(this, eventType);
+        for (CellPropertyViewListener l : new ArrayList<CellPropertyViewListener>(listeners)) {
+            l.cellPropertyViewEventReceived(event);
+        }
     }
 
     public void addCellPropertyViewListener(CellPropertyViewListener l) {
